The order-based WZ screen is only ever saved on its first position in a way the tests check. The second position, Sól, is saved once at the end of the refusal test. That save's statement is never examined, and neither is its toast. Nothing checks the title shown on the second position, whether Sól rejects Cukier's EAN, or that a refused save is still sent and leaves the screen where it was. Cover the issuing of the second position from start to finish, and make the refusal cases prove they keep the current position.

The file drives the order-based WZ screen against a scripted server. openOrder answers the order search and the two positions, opens the fragment and confirms WZ/5 in the dialog. It then waits until the first product name reads Cukier. save scans an EAN into wzzEanEdit and a location into wzzLokalizacjaEdit, then presses button_wzz_next. The first test issues Cukier with EAN 111 at R-1 and checks the exact dpzle_dopisz_terminal_wz2 statement. The second test walks through the refusal codes L, A, I and X, then saves Sól with ACH 1 and waits for the screen to return to Cukier.

Everything the suite asserts in detail happens on the first position. The second position is reached and left again in the refusal test. It is saved exactly once, as the last step, and the test only waits for the reload and for Cukier to reappear, then checks the "(1 z 2)" title. The statement sent for Sól is never looked at, so a save that put the wrong EAN or location into the statement would pass unnoticed. The same goes for one that sent the first position's values. The uni_saved toast is asserted only for the first position. The "(1 z 2)" title is asserted, but the title shown while the second position is on screen never is. The wrong-EAN refusal is checked only one way round: 222 while Cukier is shown. Nobody scans 111 while Sól is shown.

The refusal loop has a gap of its own. For each code it checks only the toast. It does not check that the save was actually sent to the server before the refusal came back. It also does not check that the screen stayed on the position being issued. A screen that skipped the save statement or jumped to another position after a refusal would still pass.

I want a dedicated test for the second position. It answers _HISTORIA with ACH 1, opens the order, moves to Sól and asserts the title "Wydanie (2 z 2)". The first position shows "Wydanie (1 z 2)", so the counter very probably reads 2 here. Scanning 111 on Sól should give the pz_z_wrong_aso toast, the mirror of the existing 222-on-Cukier check. The test then saves 222 at R-2 and waits for the reload and for Cukier to come back. After that it asserts the uni_saved toast and checks the single save statement.

The quantity and document fields of that statement need care. For Cukier the regex fixes them as '4' and 'WZ/1'. For Sól those values probably come from the position rows and may well differ. I do not want the new check to depend on numbers I cannot derive from the file. So the regex pins the parts that follow from the scanned input and the order: '88' as the order reference, '222' as the EAN, 'R-2' as the location, 'jan' as the user and the two empty trailing fields. The two varying fields match any quoted text. The test also asserts that exactly one save statement was recorded. That rules out a stray save while moving between positions or on the refused scan.

Concretely, with ACH 1 scripted and 222/R-2 scanned on Sól, the statement must match EXEC [dbo].[dpzle_dopisz_terminal_wz2] followed by two spaces, a numeric id, then '88','222', a quantity, 'R-2', a document, a numeric value and 'jan','',''. Today nothing inspects that statement, so even a statement carrying '111' and 'R-1' would go through. Under the new test it fails on the third field.

For the loop, I move the "count the lookups before, save, wait for a larger count and an enabled EAN field" pattern into a helper, saveAndReload. The first test already shows that ACH 1 on the first position ends with a second dpzle_wz_pozycje2 lookup and an enabled EAN field. The loop shows the same ending for every refusal. The helper therefore describes one behaviour of the screen and is not a guess. The comment that explained the counting moves with it and stays true there.

Inside the loop I record the number of dpzle_dopisz_terminal_wz2 statements before each save. After the toast check I assert that it grew by exactly one. The first test's get(0) shows that the statement exists after one save. A refusal is an answer from _HISTORIA, which is read after the save was sent, so each refused attempt should still leave its statement. I also assert that the product name is still Cukier and the title still "Wydanie (1 z 2)". Take the case with ACH L: today the test passes as soon as the toast equals uni_wrong_adres. With the new lines it also needs one more save statement than before, Cukier still shown and the same title.

Moving between positions is written three times in the refusal test and again in the new test: click next or prev, then wait for a product name. A small move helper takes the button id and the expected name. That removes the repetition without changing what is waited for.

I leave the end of the refusal test structurally as it is. Its wait combines the reload count with Cukier reappearing, and I keep that condition exactly. I add only the uni_saved toast check there, because it follows from ACH 1 in the same way as in the first test. Nothing is loosened. Every existing assertion keeps its exact text, and the full Cukier regex in the first test is untouched.

One edge case is the order of answers. openOrder scripts only the search and the positions, so _HISTORIA must be scripted before the first save. In the new test it is set at the very start, as the first test does. The wrong-EAN scan on Sól happens before any save, so it cannot consume a _HISTORIA answer or add a save statement. That is what lets the count assertion be exactly 1.

The file header's last sentence and the class comment get a short extension so they mention the second position, and they stay accurate. The helpers use only what the file already calls: requireView, findViewById, performClick, waitFor, text, save, menu and server. No new imports are needed.

@@ -3,7 +3,8 @@
  * search and its two positions, opens the fragment from the nowa. menu, confirms WZ/5 in the
  * dialog and waits for the first position. save scans an EAN and a location and presses Next. The
  * tests check the recorded statements and toasts, and how the screen moves between positions after
- * each _HISTORIA answer.
+ * each _HISTORIA answer, including that a refusal keeps the current position and that the second
+ * position is issued with its own EAN and location.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Nowa;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** WZ against an order (Nowa), with the stock list of the scanned article. */
+/** WZ against an order (Nowa), with the stock list of the scanned article and both positions issued. */
 public class NowaWzzFragmentTest extends FragmentScreenTest {
 
     private nowaWzzFragment openOrder() throws Exception {
@@ -39,6 +40,20 @@
         scan(screen.requireView().findViewById(R.id.wzzEanEdit), ean);
         scan(screen.requireView().findViewById(R.id.wzzLokalizacjaEdit), location);
         screen.requireView().findViewById(R.id.button_wzz_next).performClick();
+    }
+
+    private void move(nowaWzzFragment screen, int button, String product) throws Exception {
+        screen.requireView().findViewById(button).performClick();
+        waitFor(() -> text(screen, R.id.wzzProductName).equals(product));
+    }
+
+    // Every _HISTORIA answer ends with the positions being asked for again and the EAN field
+    // enabled. Counting the lookups before the save lets the wait recognise the reload caused by
+    // this save rather than an earlier one.
+    private void saveAndReload(nowaWzzFragment screen, String ean, String location) throws Exception {
+        int before = server.statements("dpzle_wz_pozycje2").size();
+        save(screen, ean, location);
+        waitFor(() -> server.statements("dpzle_wz_pozycje2").size() > before && screen.requireView().findViewById(R.id.wzzEanEdit).isEnabled());
     }
 
     @Test
@@ -78,10 +93,8 @@
         // with a toast.
         scan(screen.requireView().findViewById(R.id.wzzEanEdit), "222");
         assertEquals(string(R.string.pz_z_wrong_aso), toast());
-        screen.requireView().findViewById(R.id.button_wzz_next).performClick();
-        waitFor(() -> text(screen, R.id.wzzProductName).equals("Sól"));
-        screen.requireView().findViewById(R.id.button_wzz_prev).performClick();
-        waitFor(() -> text(screen, R.id.wzzProductName).equals("Cukier"));
+        move(screen, R.id.button_wzz_next, "Sól");
+        move(screen, R.id.button_wzz_prev, "Cukier");
 
         // Each pair is an ACH code returned by _HISTORIA and the toast it must produce; for X the
         // toast is the row's TYTUL.
@@ -89,22 +102,48 @@
                 {"I", "Sprawdź numer serii oraz termin ważności, brak wskaznej ilości towaru o takich parametrach."}, {"X", "Brak rezerwacji"}};
         for (String[] c : cases) {
             server.rows("_HISTORIA", "[{\"ACH\":\"" + c[0] + "\",\"TYTUL\":\"Brak rezerwacji\"}]");
-            // Counting the lookups before each save lets the wait recognise the reload caused by
-            // this save rather than an earlier one.
-            int before = server.statements("dpzle_wz_pozycje2").size();
-            save(screen, "111", "R-1");
-            waitFor(() -> server.statements("dpzle_wz_pozycje2").size() > before && screen.requireView().findViewById(R.id.wzzEanEdit).isEnabled());
+            int saves = server.statements("dpzle_dopisz_terminal_wz2").size();
+            saveAndReload(screen, "111", "R-1");
             assertEquals(c[1], toast());
+            // A refused position has still been sent to the server exactly once, and the screen
+            // stays on it instead of moving on.
+            assertEquals(saves + 1, server.statements("dpzle_dopisz_terminal_wz2").size());
+            assertEquals("Cukier", text(screen, R.id.wzzProductName));
+            assertEquals("Wydanie (1 z 2)", menu.getSupportActionBar().getTitle());
         }
 
         server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
-        screen.requireView().findViewById(R.id.button_wzz_next).performClick();
-        waitFor(() -> text(screen, R.id.wzzProductName).equals("Sól"));
+        move(screen, R.id.button_wzz_next, "Sól");
         int before = server.statements("dpzle_wz_pozycje2").size();
         save(screen, "222", "R-2");
         // Saving the last position with ACH 1 brings the screen back to the first position,
         // Cukier, and the title back to 1 of 2.
         waitFor(() -> server.statements("dpzle_wz_pozycje2").size() > before && text(screen, R.id.wzzProductName).equals("Cukier"));
         assertEquals("Wydanie (1 z 2)", menu.getSupportActionBar().getTitle());
+        assertEquals(string(R.string.uni_saved), toast());
+    }
+
+    @Test
+    public void secondPositionRefusesTheFirstEanAndIsIssuedWithItsOwnEanAndLocation() throws Exception {
+        server.rows("_HISTORIA", "[{\"ACH\":\"1\"}]");
+        nowaWzzFragment screen = openOrder();
+        move(screen, R.id.button_wzz_next, "Sól");
+        assertEquals("Wydanie (2 z 2)", menu.getSupportActionBar().getTitle());
+
+        // 111 belongs to Cukier, so scanning it while Sól is shown is refused just as 222 is on
+        // the first position; the refusal sends nothing to the server.
+        scan(screen.requireView().findViewById(R.id.wzzEanEdit), "111");
+        assertEquals(string(R.string.pz_z_wrong_aso), toast());
+
+        int before = server.statements("dpzle_wz_pozycje2").size();
+        save(screen, "222", "R-2");
+        waitFor(() -> server.statements("dpzle_wz_pozycje2").size() > before && text(screen, R.id.wzzProductName).equals("Cukier"));
+        assertEquals(string(R.string.uni_saved), toast());
+        assertEquals(1, server.statements("dpzle_dopisz_terminal_wz2").size());
+        String saved = server.statements("dpzle_dopisz_terminal_wz2").get(0);
+        // The quantity and document of Sól may differ from Cukier's, so only their quoting is
+        // checked; 88, EAN 222 and location R-2 must sit in the same places as for Cukier.
+        assertTrue(saved, saved.matches("EXEC \\[dbo\\]\\.\\[dpzle_dopisz_terminal_wz2\\]  '\\d+','88','222','[^']*','R-2','[^']*','\\d+','jan','',''"));
+        assertEquals("Wydanie (1 z 2)", menu.getSupportActionBar().getTitle());
     }
 }
